When no movie header, event details or match details are showing, the area under the player shows a name and a second line. That second line can be a long text, and the viewer has no control over how much of it shows: it either takes up space under the video or is cut off for good. Show at most three lines of it, ending in an ellipsis when there is more. A tap should open the full text and another should fold it again. An opened text must stay open while the same text is shown, and a different text must start folded. Short texts should not react to taps.

In renderContent, the second line gets a single call: subtitle.setTextOrHide(second.takeIf { !ownHeader }). The whole text goes into the view, or null does when a header owns the area. Nothing at that point limits the number of lines or reacts to a tap. How much the viewer sees is therefore decided by the layout resource alone, and it cannot change while the screen is open. That is acceptable for a short caption, but this line probably also carries channel descriptions, which can run to a paragraph or more.

The holder is the right place for the behaviour, because it already decides what the plain lines contain and when they are empty. PlayerScreenView constructs the holder and passes each state to contentDetailsHolder.renderContent(state). Whether a description is open is a matter of presentation only, so I do not want to put it into PlayerScreen.State or add another constructor callback. The constructor and renderContent keep their signatures, and the calling code stays as it is.

The main trap is that renderContent runs for every state, and states probably arrive for reasons unrelated to this text. If each render folded the line, a description the viewer has just opened could close while they read it. I therefore keep the last rendered text in shownSubtitle and fold only when the new text differs. Comparing text rather than content objects avoids any assumption about how those objects implement equality. Two items with an identical second line would share the open state, which is harmless because the words on screen are the same.

Folding itself uses maxLines with an end ellipsis. The folded limit is 3 lines, and the open state sets maxLines to Int.MAX_VALUE. Shortening the string myself would be worse, because the number of characters that fit depends on width, font and the user's text size. With maxLines the view always holds the full text, and opening it only changes how many lines are drawn.

A click listener makes a view clickable, so without further care a one-line caption would swallow taps and be presented to accessibility services as actionable although nothing happens. Whether text is cut off is known only after layout, so I check it in a layout change listener. The line is clickable when its layout has more than 3 lines, which covers the open state, or when the last line has a positive ellipsis count, which covers the folded state. Because the check runs at layout time, it also follows a change of width, for example after rotation.

Take a description that wraps to 8 lines at the current width. Today the view receives all of it, and this code gives the viewer no way to show more or less. With the new behaviour the first render shows 3 lines ending in an ellipsis, and a tap shows all 8. A second render with the same description leaves shownSubtitle equal to the new text, so all 8 lines stay visible. Another tap goes back to 3. A caption that fits on 1 line has an ellipsis count of 0 and a line count of 1, so it looks like plain text and ignores taps.

When vodInfo is present, or the content is an event or a match, ownHeader is true and the second line is still passed as null. That null also differs from a previously shown description, so the fold resets. Coming back to the same channel afterwards starts folded, which I consider right because the viewer has been looking at something else in between. The title and the three detail holders are not involved.

One thing needs checking in the layout resource. If playerDetailsSubtitle already has its own line limit, the value set here replaces it, and a single-line setting there would have to go for wrapping to work. The class comment should mention the folding too, since it describes what the plain lines do.

A test on a laid-out view should pin down four things. A long text starts with maxLines at 3 and toggles on click. Rendering the same text again after opening keeps it open. Rendering a different text folds it. A short text is not clickable after layout. The third case should also go through a state with a VOD header and back, because that is where the null text has to reset the fold.

@@ -6,6 +6,7 @@
  */
 package com.talnemex.v3.holders
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.talnemex.smartphone.R
@@ -21,7 +22,8 @@
 
 /**
  * The details under the player: the header of a movie, the details of an event or a match, or else
- * the name and the second line of what plays.
+ * the name and the second line of what plays. A long second line is folded to its first lines, and
+ * a tap on it shows the rest or folds it again.
  */
 class PlayerContentDetailsHolder(
     container: View,
@@ -46,6 +48,19 @@
     private val eventDetails = PlayerEventDetailsHolder(eventDetailsView, onShowProductDetails, onStartPaymentFlow, onEventClick, onToggleReminder)
     private val matchDetailsView: View = container.findViewById(R.id.matchDetails)!!
     private val matchDetails = PlayerMatchDetailsHolder(router, matchDetailsView, onShowProductDetails, onStartPaymentFlow, onToggleReminder)
+    /**
+     * The second line as last rendered, null when it was hidden; a different text starts folded.
+     */
+    private var shownSubtitle: String? = null
+    private var subtitleExpanded = false
+
+    init {
+        subtitle.ellipsize = TextUtils.TruncateAt.END
+        subtitle.setOnClickListener { limitSubtitle(expanded = !subtitleExpanded) }
+        // Whether the text is cut off is known only after layout, and a new width can change it.
+        subtitle.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateSubtitleClickable() }
+        limitSubtitle(expanded = false)
+    }
 
     fun renderContent(state: PlayerScreen.State) {
         val content = state.content
@@ -62,7 +77,15 @@
         // passed as null so they don't repeat that header's text.
         val ownHeader = state.vodInfo != null || content is PlayerScreen.Content.Event || content is PlayerScreen.Content.Match
         title.setTextOrHide(name.takeIf { !ownHeader })
-        subtitle.setTextOrHide(second.takeIf { !ownHeader })
+        val plainSecond = second.takeIf { !ownHeader }
+        subtitle.setTextOrHide(plainSecond)
+        // The same text can be rendered many times while it is being read, so only a different
+        // one folds the line again.
+        val subtitleText = plainSecond?.toString()
+        if (subtitleText != shownSubtitle) {
+            shownSubtitle = subtitleText
+            limitSubtitle(expanded = false)
+        }
         vodHeaderView.setVisible(state.vodInfo != null)
         // With no vodInfo the header keeps its last data but stays hidden by the line above.
         state.vodInfo?.let { vodHeader.update(it) }
@@ -73,4 +96,25 @@
         matchDetailsView.setVisible(content is PlayerScreen.Content.Match)
         matchDetails.renderContent(content as? PlayerScreen.Content.Match, state.products)
     }
+
+    /**
+     * Shows the second line in full when [expanded], else only its first lines.
+     */
+    private fun limitSubtitle(expanded: Boolean) {
+        subtitleExpanded = expanded
+        subtitle.maxLines = if (expanded) Int.MAX_VALUE else FOLDED_SUBTITLE_LINES
+    }
+
+    /**
+     * Lets the second line take taps only when folding hides a part of it.
+     */
+    private fun updateSubtitleClickable() {
+        val layout = subtitle.layout
+        subtitle.isClickable = layout != null &&
+            (layout.lineCount > FOLDED_SUBTITLE_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0)
+    }
+
+    private companion object {
+        const val FOLDED_SUBTITLE_LINES = 3
+    }
 }
